The breadcrumb bar can only be cut back when the user taps a crumb, or popped by one level with backItem. Screens that need to jump to a given level from code, such as going back to the root after saving or returning to a known area, have no way to do so. Building a known path also means calling addItem once per level, and each call schedules its own scroll. Wanted: a way to return to a crumb by id or to the root from code, with the same trimming and callback as a tap, plus adding a whole path in one call.

Today the only full cut-back lives inside the private click handler OnBackMenu. It reads the tapped holder from the view tag, compares its id with the last holder, then walks from the end removing holder and view pairs until it meets the tapped id. Finally it calls onBackTo(old last, tapped). Nothing outside the class can trigger that path, because the logic is welded to a View argument and its tag. The only public ways to shrink the trail are backItem, which pops exactly one level, and clearItem/clear, which fire no callback at all.

The same four-line removal (take the last holder, remove it from holders, remove the last view from views and from mContainer) is written out in backItem, in clearItem and again, by index, in the click loop. Any new navigation method would make a fourth copy. So I want one private removeLastItem that pops both lists together and detaches the view, returning the holder. That keeps the rule stated at the top of the class, that holders and views stay index-aligned, enforced in one place.

On top of that I put a private backToIndex(int index). It refuses an index below zero and an index at or past the last position (index >= holders.size() - 1). The second case is what makes tapping the last crumb a no-op today. Otherwise it remembers the current last holder and the target, pops with removeLastItem until the size is index + 1, and reports onBackTo(current, target). The public pieces are thin wrappers. backTo(String id) looks up the position by id, and backToRoot() is backToIndex(0). Both return a boolean so a caller knows whether anything moved, in the spirit of backItem's return value.

The id lookup, indexOfId, searches from the end, as the click loop does today. addItem already refuses a second holder with an id that is already shown, so ids in the trail are unique and the search direction only matters for matching the old behaviour exactly. A null id returns -1 and therefore does nothing. In the click path that is a small visible difference. Today tapping a crumb whose holder has a null id throws inside holder.getId().equals; after this it is silently ignored. Holders built with new Holder() and no id can be added today, so this case is reachable. Ignoring the tap is the sane outcome, and I note it in the task.

I considered keeping the click handler's loop and having the public method build a fake view with a tag to feed it. That is clearly worse. I also considered making backTo honour isCheckOpen. That check exists to block the user's tap while something is open; code that calls backTo has already decided to navigate, so the guard stays only in OnBackMenu, ahead of the lookup, exactly where it is now. The handler then reduces to the tag and null checks followed by backTo(holder.getId()).

Example with crumbs A, B, C, D and B tapped. Today the loop removes D, then C, and breaks at B; the listener gets (D, B). With the new code indexOfId("B") is 1, holders.size() - 1 is 3, so it proceeds. Current is D and target is B. removeLastItem runs twice, leaving A, B, and the listener again gets (D, B). Tapping D gives index 3, equal to size - 1, so it returns false with no callback, matching today's early return. backToRoot on A, B, C leaves A and reports (C, A). On a lone root it returns false.

backItem keeps its contract: fewer than two crumbs returns false, otherwise it pops one level and reports (removed, new last). Its inner branch for holders.size() < 1 after the removal can never fire, because the size was at least two before popping one. So in rewriting it over removeLastItem I drop that branch without changing any outcome. With A, B, C it still reports (C, B) and returns true. clearItem becomes a single removeLastItem call after its existing empty check and still fires no callback.

For adding a path, addItem's body moves into a private appendItem that returns false where it used to return early: a null holder (still logged) or a duplicate id. It returns true after both lists and the container have the new crumb. addItem becomes appendItem followed by a scroll if something was added. Before, a duplicate returned before the timer was created, and a successful add scheduled the scroll, so addItem behaves the same. The new addItems(List) appends each holder in order, logs and returns on a null list, and schedules a single scroll only if at least one crumb was actually added. Nulls and duplicates inside the list are skipped individually, as repeated addItem calls would skip them.

The scroll itself moves unchanged into scrollToEnd: the same Timer, the same 100 ms delay, the same post of fullScroll(FOCUS_RIGHT) and timer.cancel(). I am not switching to postDelayed here. That would be a separate decision about threading, and this work is about navigation. The explanatory comment moves with the code into the method's doc.

I also add getCurrentHolder and getItemCount. Callers that navigate from code need to know where they are. getAllHolder returns null when the trail is empty, which is awkward for a simple count, and it hands out the live list. getCurrentHolder mirrors getRootHolder and returns null when nothing is shown.

Edge cases. backTo with an unknown id returns false and leaves the bar untouched. Removing from the right end of a HorizontalScrollView needs no explicit scroll, since the scroll position is clamped to the new content width. The listener may call back into the view, for example addItem, from inside onBackTo. That is safe because trimming is finished before the callback, as in the click path today.

The header comment says tapping cuts back and backItem pops one level. It needs to mention the programmatic routes and the bulk add, so it stays true. The OnBackMenu doc still holds, since isCheckOpen still blocks and tapping the last crumb still does nothing.

A test should pin down several things. backTo on A, B, C, D with "B" leaves two crumbs and reports (D, B). backTo with the last id or an unknown id returns false without a callback. backToRoot on a single crumb returns false. addItems with a list containing a duplicate id adds it only once. backItem still reports (removed, new last). Constructing a CrumbsView and adding one fresh holder, as existing tests do, must keep working unchanged.

@@ -2,8 +2,9 @@
  * Horizontal breadcrumb bar. Each Holder added through addItem becomes an inflated crumb view,
  * appended to an inner horizontal LinearLayout. The holders and views lists stay index-aligned, so
  * entry i of one matches entry i of the other. Tapping a crumb cuts both lists back to the tapped
- * one, while backItem pops a single level, and both then report through
- * OnCrumbsViewChangeListener. clearItem and clear remove crumbs without any callback. All three
+ * one, while backItem pops a single level; backTo and backToRoot perform the same cut from code,
+ * and all of them then report through OnCrumbsViewChangeListener. addItems appends a whole path
+ * in one call and scrolls once. clearItem and clear remove crumbs without any callback. All three
  * constructors run initView, so the container exists before any item is added.
  */
 package com.mobile.hydrology_site.wiget;
@@ -78,9 +79,40 @@
      * @param holder
      */
     public void addItem(Holder holder) {
+        if (appendItem(holder)) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * 一次设置多个item项，按列表顺序追加，只滚动一次
+     *
+     * @param list 从上级到下级排列的item
+     */
+    public void addItems(List<Holder> list) {
+        if (list == null) {
+            LogUtils.e("list == null");
+            return;
+        }
+        boolean added = false;
+        for (Holder holder : list) {
+            if (appendItem(holder)) {
+                added = true;
+            }
+        }
+        if (added) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Appends one crumb without scrolling; returns false when the holder is null or its id is
+     * already shown.
+     */
+    private boolean appendItem(Holder holder) {
         if (holder == null) {
             LogUtils.e("holder == null");
-            return;
+            return false;
         }
         // Duplicate guard: a holder whose id matches any crumb already shown is ignored, so the
         // same id is not added twice.
@@ -91,7 +123,7 @@
             }
         }
         if (addFlag) {
-          return;
+          return false;
         }
         View view = layoutInflater.inflate(R.layout.item_horscroll_pt_devicelist, null);
         LinearLayout hor_scroll_item_layout = view.findViewById(R.id.hor_scroll_item_layout);
@@ -106,8 +138,14 @@
         mContainer.addView(view);
         holders.add(holder);
         views.add(view);
-        // The scroll waits 100 ms so the new crumb has been measured before scrolling to the far
-        // right. The timer posts it to the view's thread and cancels itself.
+        return true;
+    }
+
+    /**
+     * The scroll waits 100 ms so the new crumb has been measured before scrolling to the far
+     * right. The timer posts it to the view's thread and cancels itself.
+     */
+    private void scrollToEnd() {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -134,14 +172,8 @@
         if (holders == null || holders.size() < 2) {
             return false;
         }
-        Holder holder = holders.get(holders.size() - 1);
-        holders.remove(holder);
-        View view = views.remove(views.size() - 1);
-        mContainer.removeView(view);
+        Holder holder = removeLastItem();
         if(onCrumbsViewChangeListener!=null){
-            if(holders.size()<1){
-                onCrumbsViewChangeListener.onBackTo(holder,null);
-            }
             // The listener receives the removed holder and the new last holder; for example,
             // crumbs A, B, C become A, B and it gets (C, B).
             onCrumbsViewChangeListener.onBackTo(holder, holders.get(holders.size() - 1));
@@ -157,10 +189,7 @@
         if (holders == null || holders.size() < 1) {
             return;
         }
-        Holder holder = holders.get(holders.size() - 1);
-        holders.remove(holder);
-        View view = views.remove(views.size() - 1);
-        mContainer.removeView(view);
+        removeLastItem();
     }
 
     /**
@@ -184,6 +213,83 @@
         views.clear();
         holders.clear();
         mContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the last crumb, or null when no crumb is shown.
+     */
+    public Holder getCurrentHolder() {
+        if (holders != null && holders.size() > 0) {
+            return holders.get(holders.size() - 1);
+        }
+        return null;
+    }
+
+    public int getItemCount() {
+        return holders == null ? 0 : holders.size();
+    }
+
+    /**
+     * 跳回指定id的item，删除其后的所有item并触发回调函数
+     *
+     * @param id 目标item的id
+     * @return true 已跳回 false 未找到该id或它已是最后一项
+     */
+    public boolean backTo(String id) {
+        return backToIndex(indexOfId(id));
+    }
+
+    /**
+     * 跳回根节点，删除其后的所有item并触发回调函数
+     *
+     * @return true 已跳回 false 当前已在根节点或没有item
+     */
+    public boolean backToRoot() {
+        return backToIndex(0);
+    }
+
+    /**
+     * Cuts the trail back so the crumb at index becomes the last one, then reports
+     * (old last, crumb at index). An index outside the list or already last changes nothing.
+     */
+    private boolean backToIndex(int index) {
+        if (holders == null || index < 0 || index >= holders.size() - 1) {
+            return false;
+        }
+        Holder current = holders.get(holders.size() - 1);
+        Holder target = holders.get(index);
+        while (holders.size() > index + 1) {
+            removeLastItem();
+        }
+        if (onCrumbsViewChangeListener != null) {
+            onCrumbsViewChangeListener.onBackTo(current, target);
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the end for the crumb with this id; a null id is never found.
+     */
+    private int indexOfId(String id) {
+        if (id == null || holders == null) {
+            return -1;
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (id.equals(holders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last holder together with its view, keeping both lists aligned.
+     */
+    private Holder removeLastItem() {
+        Holder holder = holders.remove(holders.size() - 1);
+        View view = views.remove(views.size() - 1);
+        mContainer.removeView(view);
+        return holder;
     }
 
     /**
@@ -203,23 +309,9 @@
             if (holder == null) {
                 return;
             }
-            Holder holder1 = holders.get(holders.size() - 1);
-            if (holder.getId().equals(holder1.getId())) {
-                return;
-            }
-            // Walks from the end, removing each crumb until the tapped id is reached; for example,
-            // with A, B, C, D and B tapped it removes D then C, and the listener then gets (D, B).
-            for (int i = holders.size() - 1; i >= 0; i--) {
-                if (holder.getId().equals(holders.get(i).getId())) {
-                    break;
-                }
-                holders.remove(holders.get(i));
-                View view = views.remove(i);
-                mContainer.removeView(view);
-            }
-            if (onCrumbsViewChangeListener != null) {
-                onCrumbsViewChangeListener.onBackTo(holder1, holder);
-            }
+            // Cuts back to the tapped id; for example, with A, B, C, D and B tapped it removes D
+            // then C, and the listener then gets (D, B).
+            backTo(holder.getId());
         }
     }
 
